The icon pack XML parsing has two problems. The iconback, iconupon and iconmask tags are handled by three near-copies of the same loop, so any fix to how drawable ids are resolved or deduplicated has to be made three times. The "ComponentInfo{...}" unwrapping is also written twice, for items and for calendar tags. Worse, a component value that is exactly "ComponentInfo{" with nothing after it throws out of the whole parse, and the rest of the pack is never loaded. Such a value should be treated as an invalid component. Everything else should parse exactly as it does today.

The main parse loop handles every start tag inline. The iconback, iconupon and iconmask branches each do the same work. They take the attribute count and build a fresh list. For each attribute value they resolve a drawable id through resources.getIdentifier against the pack's package, drop ids of 0, add an id only if it is not already in the list, and log a debug line when a repeat turns up. The only real differences are the tag name in that debug message, the field that receives the result, and one extra rule for iconback. There, an attribute named always_use_icon_back is not a drawable and only turns on state.scaleEnabled. With three copies, a fix applied to one branch and forgotten in another would quietly make masks behave differently from backgrounds.

The component unwrapping has the same shape twice. The item branch and the calendar branch both check for the "ComponentInfo{" prefix and cut with substring(14, length() - 1). That cut assumes at least one character follows the prefix. When the value is exactly "ComponentInfo{", the length is 14, so the call becomes substring(14, 13). That throws StringIndexOutOfBoundsException.

The loop only catches XmlPullParserException and IOException, so this exception escapes parseIconPack. The finally block in parseIcons still closes the parser and the stream. But the clamp of iconScale, the shader lookup and the appFilter pruning and sorting after the loop never run. Every tag after the bad one is lost, and the exception reaches the loader's readState call. One malformed line in a pack's appfilter should not cost the whole pack.

I want one place that turns an attribute string into a ComponentName or null. I'll add a small static helper, parseComponent. It returns null for null, for a value without the prefix, and for a value no longer than the prefix itself. Otherwise it does the same substring and unflattenFromString as today.

Guarding on length() <= 14 covers exactly the case that throws. "ComponentInfo{}" has length 15 and already gives an empty string, which unflattenFromString rejects with null, so it needs nothing special. I considered going further, such as trimming whitespace or coping with a missing closing brace. That would change which components existing packs map to, and the task is about not crashing, not about widening the accepted syntax. So I keep the cut exactly as it is.

With the helper, the item branch becomes a single assignment. All the logic after it keys off cn being null, so it is unchanged. That covers the vector placeholder numbering, the LAUNCHER_ACTION_APP_DRAWER mapping and the pkg fallback.

The calendar branch also becomes one assignment. Its existing check, componentName != null && cn == null, now also catches the bare prefix. That value is logged as "Invalid component declaration for ComponentInfo{" and skipped, which is what the surrounding comment already promises for components that will not unflatten.

For the drawable id loops I'll add an instance method, collectDrawableIds. It takes the parser, a flag saying whether always_use_icon_back should be treated specially, and the tag label for the duplicate log. It returns the list of ids, which is empty when nothing was found. The three branches then each call it and keep their own "only if still null" assignment through setBackground, setOverlay or setMask. I keep those assignments in the branches rather than inside the helper. The rule that the first tag with ids wins applies to a different field for each tag, and it reads more clearly next to the tag name than behind another flag.

I pass the label as "TAG_ICONBACK", "TAG_ICONUPON" and "TAG_ICONMASK" and build the message as "Don't add " + logTag + " resourceId again". That way the debug text stays character for character what the three branches print now.

The always_use_icon_back rule needs care. The current condition treats an attribute as a drawable when its name is empty or is not always_use_icon_back, and otherwise sets scaleEnabled. My helper inverts this: when the flag is on and the name is non-empty and equals always_use_icon_back, it sets scaleEnabled and moves to the next attribute. Every other attribute falls through to the drawable lookup, so the two are equivalent. For iconupon and iconmask the flag is false, so every attribute value is read as a drawable, as today.

The zero-attribute case also stays the same. The old code skipped everything when count was 0. The helper returns an empty list, and the size() > 0 checks then skip the setters.

Two smaller consequences follow. The ArrayList<Integer> foundIcons declared at the top of the loop body is no longer used, because each branch now declares its own result, so it goes. The comments that described the per-attribute behaviour inside each branch move to the helper's doc, and each branch keeps a short note about its own null-only assignment. The comment on logDuplicates still describes the duplicate logging for those three tags, which is true.

Here are two examples. First, an item with component="ComponentInfo{com.a/com.a.Main}" and drawable="mail". Today it becomes cn com.a/com.a.Main mapped to "mail", and after the rewrite it becomes exactly the same. Second, an item with component="ComponentInfo{" and pkg="com.a" in a normal pack. Today it throws from substring(14, 13) and aborts the parse. After the rewrite cn is null, the pkg attribute is read, and "com.a" maps to the drawable in packageMappings. A third case is iconmask img1="mask" img2="mask" where "mask" resolves to a real id. Today it gives a one-element list and one "Don't add TAG_ICONMASK resourceId again" log line, and after the rewrite it gives the same.

A test should pin down those cases. It should also cover an iconback with always_use_icon_back="false" plus one drawable, which must set scaleEnabled and give a one-id background. It should check that a second iconback tag does not replace the first. Finally, it should check that a calendar tag with a bare "ComponentInfo{" adds nothing to drawablePrefixes while the tags after it are still parsed.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Cuts off the 14-character "ComponentInfo{" prefix and the final character. For example,
+     * "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main". It returns null for a null
+     * value, a value without that prefix, a bare prefix with nothing after it, and a string that
+     * will not unflatten.
+     */
+    private static ComponentName parseComponent(String value) {
+        if (value == null || !value.startsWith("ComponentInfo{") || value.length() <= 14) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(value.substring(14, value.length() - 1));
+    }
+
+    /**
      * Steps through parser events until END_DOCUMENT and acts only on start tags, chosen by name.
      * After the loop it bounds the scale, loads an optional shader config and, when filterable,
      * prunes and sorts the list. An error stops the loop but keeps everything stored so far.
@@ -121,7 +134,6 @@
                 // they come out as BogusActivity1, BogusActivity2 and so on.
                 int tagBogusIcon = 0;
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    ArrayList<Integer> foundIcons;
                     if (xpp.getEventType() == XmlPullParser.START_TAG) {
                         if ("item".equals(xpp.getName())) {
                             String componentInfo = xpp.getAttributeValue(null, "component");
@@ -136,13 +148,8 @@
                                 // the item has no drawable and is skipped.
                                 drawable = (iconPrefix == null || ds == null) ? null : iconPrefix + ds;
                             }
-                            ComponentName cn = null;
-                            // Cuts off the 14-character "ComponentInfo{" prefix and the final
-                            // character. For example, "ComponentInfo{com.a/com.a.Main}" becomes
-                            // "com.a/com.a.Main". A string that will not unflatten leaves cn null.
-                            if (componentInfo != null && componentInfo.startsWith("ComponentInfo{")) {
-                                cn = ComponentName.unflattenFromString(componentInfo.substring(14, componentInfo.length() - 1));
-                            }
+                            // A value that is missing, malformed or will not unflatten leaves cn null.
+                            ComponentName cn = parseComponent(componentInfo);
                             if (cn == null) {
                                 if (isVectorPack) {
                                     // Vector packs list drawables without components, so each gets a unique placeholder component
@@ -184,10 +191,7 @@
                             // an empty prefix.
                             String componentName = xpp.getAttributeValue(null, "component");
                             String prefix = xpp.getAttributeValue(null, "prefix");
-                            ComponentName cn = null;
-                            if (componentName != null && componentName.startsWith("ComponentInfo{")) {
-                                cn = ComponentName.unflattenFromString(componentName.substring(14, componentName.length() - 1));
-                            }
+                            ComponentName cn = parseComponent(componentName);
                             if (componentName != null && cn == null) {
                                 Log.e("IconPackXmlParser", "Invalid component declaration for " + componentName);
                             }
@@ -195,87 +199,25 @@
                                 state.drawablePrefixes.put(cn, prefix);
                             }
                         } else if ("iconback".equals(xpp.getName())) {
-                            // Every attribute except always_use_icon_back is read as a drawable
-                            // name and turned into a resource id. Ids of 0, meaning the drawable
-                            // was not found, are dropped, and repeats are added only once.
-                            int count = xpp.getAttributeCount();
-                            if (count > 0) {
-                                foundIcons = new ArrayList();
-                                for (int i = 0; i < count; i++) {
-                                    String attributeName = xpp.getAttributeName(i);
-                                    if (TextUtils.isEmpty(attributeName) || !attributeName.equals("always_use_icon_back")) {
-                                        String iconBack = xpp.getAttributeValue(i);
-                                        if (!TextUtils.isEmpty(iconBack)) {
-                                            int resourceId = resources.getIdentifier(iconBack, "drawable", packId.packageName);
-                                            if (resourceId != 0) {
-                                                if (!foundIcons.contains(Integer.valueOf(resourceId))) {
-                                                    foundIcons.add(Integer.valueOf(resourceId));
-                                                } else if (logDuplicates.booleanValue()) {
-                                                    Log.d("IconPackXmlParser", "Don't add TAG_ICONBACK resourceId again");
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The mere presence of always_use_icon_back turns scaling
-                                        // on, whatever its value, even "false".
-                                        state.scaleEnabled = true;
-                                    }
-                                }
-                                // The background is set only while state.background is still null,
-                                // so a value set earlier keeps priority.
-                                if (foundIcons.size() > 0 && state.background == null) {
-                                    state.setBackground(foundIcons);
-                                }
+                            // The background is set only while state.background is still null,
+                            // so a value set earlier keeps priority.
+                            ArrayList<Integer> foundIcons = collectDrawableIds(xpp, true, "TAG_ICONBACK");
+                            if (foundIcons.size() > 0 && state.background == null) {
+                                state.setBackground(foundIcons);
                             }
                         } else if ("iconupon".equals(xpp.getName())) {
-                            // Unlike iconback, every attribute here is read as a drawable name,
-                            // whatever its name.
-                            int count = xpp.getAttributeCount();
-                            if (count > 0) {
-                                foundIcons = new ArrayList();
-                                for (int i = 0; i < count; i++) {
-                                    String iconUpon = xpp.getAttributeValue(i);
-                                    if (!TextUtils.isEmpty(iconUpon)) {
-                                        int resourceId = resources.getIdentifier(iconUpon, "drawable", packId.packageName);
-                                        if (resourceId != 0) {
-                                            if (!foundIcons.contains(Integer.valueOf(resourceId))) {
-                                                foundIcons.add(Integer.valueOf(resourceId));
-                                            } else if (logDuplicates.booleanValue()) {
-                                                Log.d("IconPackXmlParser", "Don't add TAG_ICONUPON resourceId again");
-                                            }
-                                        }
-                                    }
-                                }
-                                // The overlay is set only while it is still null, so the first
-                                // iconupon tag that yields ids is the one kept.
-                                if (foundIcons.size() > 0 && state.overlay == null) {
-                                    state.setOverlay(foundIcons);
-                                }
+                            // The overlay is set only while it is still null, so the first
+                            // iconupon tag that yields ids is the one kept.
+                            ArrayList<Integer> foundIcons = collectDrawableIds(xpp, false, "TAG_ICONUPON");
+                            if (foundIcons.size() > 0 && state.overlay == null) {
+                                state.setOverlay(foundIcons);
                             }
                         } else if ("iconmask".equals(xpp.getName())) {
-                            // Handled the same way as iconupon: each attribute value names a
-                            // drawable, and missing or repeated ids are skipped.
-                            int count = xpp.getAttributeCount();
-                            if (count > 0) {
-                                foundIcons = new ArrayList();
-                                for (int i = 0; i < count; i++) {
-                                    String iconMask = xpp.getAttributeValue(i);
-                                    if (!TextUtils.isEmpty(iconMask)) {
-                                        int resourceId = resources.getIdentifier(iconMask, "drawable", packId.packageName);
-                                        if (resourceId != 0) {
-                                            if (!foundIcons.contains(Integer.valueOf(resourceId))) {
-                                                foundIcons.add(Integer.valueOf(resourceId));
-                                            } else if (logDuplicates.booleanValue()) {
-                                                Log.d("IconPackXmlParser", "Don't add TAG_ICONMASK resourceId again");
-                                            }
-                                        }
-                                    }
-                                }
-                                // The mask is set only while it is still null, so the first
-                                // iconmask tag that yields ids is the one kept.
-                                if (foundIcons.size() > 0 && state.mask == null) {
-                                    state.setMask(foundIcons);
-                                }
+                            // The mask is set only while it is still null, so the first
+                            // iconmask tag that yields ids is the one kept.
+                            ArrayList<Integer> foundIcons = collectDrawableIds(xpp, false, "TAG_ICONMASK");
+                            if (foundIcons.size() > 0 && state.mask == null) {
+                                state.setMask(foundIcons);
                             }
                         } else if ("scale".equals(xpp.getName())) {
                             // A missing or empty factor leaves the previous scale unchanged; a
@@ -319,6 +261,39 @@
                 state.appFilter.sortItems();
             }
         }
+    }
+
+    /**
+     * Reads every attribute value of the current iconback, iconupon or iconmask tag as a drawable
+     * name and turns it into a resource id of the pack. Ids of 0, meaning the drawable was not
+     * found, are dropped, and repeats are added only once. When handleIconBackFlag is true, an
+     * attribute named always_use_icon_back is not read as a drawable; its mere presence turns
+     * scaling on, whatever its value, even "false". The list is empty when nothing was found.
+     */
+    private ArrayList<Integer> collectDrawableIds(XmlPullParser xpp, boolean handleIconBackFlag, String logTag) {
+        ArrayList<Integer> foundIcons = new ArrayList();
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (handleIconBackFlag) {
+                String attributeName = xpp.getAttributeName(i);
+                if (!TextUtils.isEmpty(attributeName) && attributeName.equals("always_use_icon_back")) {
+                    state.scaleEnabled = true;
+                    continue;
+                }
+            }
+            String value = xpp.getAttributeValue(i);
+            if (!TextUtils.isEmpty(value)) {
+                int resourceId = resources.getIdentifier(value, "drawable", packId.packageName);
+                if (resourceId != 0) {
+                    if (!foundIcons.contains(Integer.valueOf(resourceId))) {
+                        foundIcons.add(Integer.valueOf(resourceId));
+                    } else if (logDuplicates.booleanValue()) {
+                        Log.d("IconPackXmlParser", "Don't add " + logTag + " resourceId again");
+                    }
+                }
+            }
+        }
+        return foundIcons;
     }
 
     /**
